The profile screen can offer "add friend" for someone who cannot be a friend. Whether the shown user is a bot is judged only from the seat they hold at the current table. Once the bot leaves or the table is gone, even an id like "-7" is treated as a real person and can be sent a friend request. The viewer's own profile is not excluded either. Bots should stay unavailable as new friends for as long as their profile is open, and nobody should be able to befriend themselves. Real players must keep today's behaviour.

The question behind the friendship button is whether the shown user can become a friend at all. canSendFriendRequest answers it with three conditions: the user is not already a friend, isPlayerNotProper is false, and the viewer is not a guest. The first and last look sound. The weak one is the middle one, because what it really tests is whether a bot is sitting at the table right now.

isPlayerNotProper starts by fetching the current table and returns false when there is none. It then looks up the player by requestedUserId, and a missing player also makes the whole expression false. Only when a seat is found does it look at isBot, the "-" prefix and the "0" id. So "not seated" and "a genuine person" give the same answer, and that answer leads to an offer of friendship.

Take requestedUserId "-7" and a viewer who is not a guest, with "-7" not in the friend list. While "-7" is seated, the present expression is true and no request can be sent. When the current table becomes null, the first check returns false, all three conditions in canSendFriendRequest hold, and the result is true. Nothing about "-7" has changed; only the table has. With the new code the id is tested first, so the answer is false in both situations.

The prefix and the "0" comparison never needed the table. The player is looked up by requestedUserId, so the id read back from the seat is the same id the mediator already holds. I therefore test requestedUserId directly, before any table is consulted. That covers every bot recognisable by its id, including one whose seat was already gone when the profile opened.

The isBot flag is different, since it exists only on the seated player. A bot with an ordinary id, say "5012", can be recognised only while the seat is there. Today such a bot is refused while seated and accepted as soon as the lookup returns null. To keep the right answer, the mediator has to remember what it saw, and the natural moment for the first look is onScreenShow, right after the user id is read from the screen.

I store the id of the bot that was seen and not a bare boolean. The stored value then says whom it is about: if the screen ever reports another user, the comparison with requestedUserId fails by itself and no reset is needed. It also survives the same profile being shown again after the seat is gone, because a missing table or seat leaves the stored id untouched.

The sighting must not be permanent, though. A bot probably can play on for a person who has dropped out, under that person's own id. If "5012" is seated with isBot true and later seated with isBot false, the latest look should win, so finding a seat either records the id or clears it. That matches today's result for anyone still at the table, where the live flag decides. Only absence changes meaning: it now keeps the last answer where before it meant "not a bot".

The look is repeated each time isPlayerNotProper runs and the id alone does not settle the matter. This is sampling, not tracking: if a flag flips and the player leaves between two looks, the older sighting stands. I accept that, because following every seat change would need table events that this check does not otherwise use. In canSendFriendRequest I place the bot check ahead of the friend check, so the sighting is refreshed for existing friends too and is not skipped by short-circuiting.

The viewer's own profile is the second gap. The three present conditions never compare the shown user with the viewer. A registered user seated at a table under an ordinary id is not a bot and not a guest, and is probably not in their own friend list, so the result is true: they may befriend themselves. The screen already asks isMyProfile for other decisions, so I reuse that check here and return false. The screen may well hide the button in that case, but the rule belongs with the other conditions that decide the offer.

Another option is to have the screen disable the button itself for bots and for the viewer. I prefer the mediator, because the screen consults canSendFriendRequest when the button is used, and the header comment says friend list updates recompute the button as well. One corrected answer serves both, whereas a fix in the screen could be undone by the next friend list update.

The stricter answer has a consequence in the click path. When canSendFriendRequest is false and the user is not a Facebook friend, the screen goes on to sendRemoveFriendRequest. That method takes the result of getInstalledRequestedFriend and calls isNotNull on it straight away. A bot or the viewer probably has no friend entry, and the lookup may then give null and not an empty model. The button should be disabled for them, but one left enabled from an earlier state could still be pressed, so I check for null first and send nothing.

The time before the screen is shown needs care, since requestedUserId is null until then. The present code returns false from isPlayerNotProper when there is no table, even with a null id. Calling startsWith on the field without a check would turn that into an exception, so the id test and the sighting both tolerate null and still report "not a bot". I deliberately do not refuse friendship for a null id, because a button prepared before the first show could then end up disabled for an ordinary player.

Some comments become wrong along with the behaviour. The description above isPlayerNotProper says it is false without a table or a seat, which is exactly what goes away. The comment on the button states names a guest viewer and a bot-like player as those who cannot be added, and it has to mention the viewer's own profile too. The class header gains a short statement of the rule.

Tests should pin down the transitions more than the single states. "-7" must be refused when seated, when absent and when there is no table. "5012" with isBot true at show time must stay refused after the seat disappears, and become available if the same id is seen seated with isBot false. An ordinary human who is not a friend must still be offered to a registered viewer, with or without a table, and still be refused to a guest. The viewer's own id must be refused, and asking to remove someone with no friend entry must send nothing and throw nothing.

@@ -4,7 +4,9 @@
  * achievements. The user id read from the screen at show time is the target of every later action:
  * gifts, friend add or remove, block or unblock, and complaints. The gift and friendship checks
  * combine the current table, the user's chips, the friend manager and the blocked list to decide
- * what the screen offers. Friend list updates recompute the friendship button.
+ * what the screen offers. Bots and the viewer's own profile are never offered as new friends, and
+ * a bot seen at the table is still known as one after it leaves. Friend list updates recompute the
+ * friendship button.
  */
 package net.renroria.mobile.canakokey.core.mediators;
 
@@ -41,6 +43,13 @@
      */
     private String requestedUserId;
     /**
+     * Id of the shown user if the last look at the table found a bot in that user's seat, null if
+     * no bot has been seen or the last look found a human. It outlives the seat, because the bot
+     * flag can only be read while the player is seated. Always compare it with requestedUserId, so
+     * that a sighting never counts for another user.
+     */
+    private String seenBotUserId;
+    /**
      * Set only when the creation parameters contain profilePreviousScreen. canSendGift needs it to
      * be PLAY.
      */
@@ -95,6 +104,9 @@
     public void onScreenShow() {
         super.onScreenShow();
         requestedUserId = profileScreen.getProfileUserId();
+        // The first look at the seat is taken now. The bot may leave the table while its profile
+        // is still open, and then the flag can no longer be read.
+        rememberSeatedBot();
         // Requests the profile and a square picture whose sides match the screen's picture size,
         // tagged "profilePic".
         game.postToGlobalBus(new RequestHolder(new UserProfileRequest(requestedUserId)));
@@ -111,16 +123,55 @@
     }
 
     /**
-     * False when there is no table or the user is not seated at it. Otherwise true for a bot, an
-     * id starting with "-" or the id "0". For example, "-7" gives true and an ordinary id from a
-     * human player gives false.
+     * True when the shown user is not a real person and so cannot become a friend. The id alone
+     * settles it for an id starting with "-" or the id "0", whether or not the user is seated. For
+     * any other id the bot flag of the seat decides. Without a table or a seat the last sighting
+     * still counts.
+     *
+     * For example, "-7" always gives true. An ordinary id gives true while a bot holds the seat
+     * and after that bot has left, and false for a human player or a user never seen as a bot.
      */
     private boolean isPlayerNotProper(){
+        if (hasBotLikeUserId()) {
+            return true;
+        }
+
+        // Look again before answering, so that a user who is still seated is judged by the
+        // current flag and not by an older sighting.
+        rememberSeatedBot();
+        return requestedUserId != null && requestedUserId.equals(seenBotUserId);
+    }
+
+    /**
+     * True for an id starting with "-" and for the id "0". Needs no table. False before the screen
+     * has been shown, when there is no id yet.
+     */
+    private boolean hasBotLikeUserId() {
+        return requestedUserId != null
+                && (requestedUserId.startsWith("-") || requestedUserId.equals("0"));
+    }
+
+    /**
+     * Records whether the shown user's seat is held by a bot. A seat held by a human clears an
+     * earlier sighting, since the same id can pass from a bot back to its player. When there is no
+     * table or no seat there is nothing to learn, and the earlier sighting is kept.
+     */
+    private void rememberSeatedBot() {
+        if (requestedUserId == null) {
+            return;
+        }
+
         GameTableModel currentTable = game.getCanakOkeyModel().getCurrentTable();
-        if(currentTable == null)
-            return false;
+        if (currentTable == null) {
+            return;
+        }
+
         PlayerModel playerModel = currentTable.getPlayerByUserId(requestedUserId);
-        return !(playerModel == null || (!playerModel.isBot() && !playerModel.getUserId().startsWith("-")) && !playerModel.getUserId().equals("0" ) );
+        if (playerModel == null) {
+            return;
+        }
+
+        seenBotUserId = playerModel.isBot() ? requestedUserId : null;
     }
 
     public boolean canSendGift() {
@@ -181,8 +232,18 @@
         game.postToGlobalBus(new RequestHolder(request));
     }
 
+    /**
+     * True when the viewer may ask the shown user to become a friend. Never true for the viewer's
+     * own profile or for a bot, even if the bot has left the table since the profile was opened.
+     * Guests cannot send requests, and an existing friend needs none.
+     */
     public boolean canSendFriendRequest() {
-        return !isMyFriendRequested() && !isPlayerNotProper() && !game.getUserModel().isGuestUser();
+        // The bot check comes before the friend check so that the seat is looked at for friends
+        // as well.
+        if (isMyProfile() || isPlayerNotProper()) {
+            return false;
+        }
+        return !isMyFriendRequested() && !game.getUserModel().isGuestUser();
     }
 
     public boolean isUserBlocked() {
@@ -216,7 +277,8 @@
 
     /**
      * Sets one of four states. If a request can be sent, the button reads add friend and is
-     * enabled. A non-friend who cannot be added (a guest viewer or a bot-like player) gets a
+     * enabled. A non-friend who cannot be added (a guest viewer, the viewer's own profile, or a
+     * bot-like player, including a bot that was seen at the table and has left it) gets a
      * disabled button. A friend not linked by Facebook gets an enabled remove button. A Facebook
      * friend gets a disabled button.
      */
@@ -242,7 +304,10 @@
 
     public void sendRemoveFriendRequest() {
         FriendModel friendModel = getInstalledRequestedFriend();
-        if (friendModel.isNotNull()) {
+        // The screen also comes here when a request cannot be sent, for example for a bot or the
+        // viewer's own profile. Those users may have no friend entry, and then there is nothing to
+        // remove.
+        if (friendModel != null && friendModel.isNotNull()) {
             game.getFriendManager().removeFriend(friendModel.getUserId());
         }
     }
